Adding images can leave the non-cancelable "Loading Images" dialog stuck on screen. When the gallery returns success without a usable selection, or the camera returns without a known target file, nothing sensible is stored. The screen should then simply return to normal, without storing anything.

Both result callbacks for adding images handle a success code in the same way. They open addImageProgressDialog first, built with ProgressDialog.show(..., true, false) so the user cannot cancel it, and rely on reDrawUpdatedImages to close it later. In the gallery callback that happens only inside if(intent != null). When result.getData() is null, the dialog has already been shown and nothing ever dismisses it, so the screen is blocked. A second gap is a non-null intent that carries neither ClipData nor getData(). Today that passes a null Uri to AddMaintenanceWOImage, which probably either fails or stores an empty row. The camera callback has a similar weak spot. It always stores imageUri, and if that field is null (for example, the output URI could not be created), a null Uri is handed to the database. If that throws, reDrawUpdatedImages is never reached and the dialog stays.

In the gallery path I widen the condition so that it requires either ClipData or a data Uri. The else branch then closes the dialog and clears the field, which is what reDrawUpdatedImages would do. Calling reDrawUpdatedImages there would also work, but rebuilding the list when nothing changed is wasted work. In the camera path I check imageUri before the dialog is even opened, so there is nothing to close. I prefer that over opening the dialog and closing it again.

Take a gallery result of RESULT_OK with no data intent. Today the loading dialog appears and never goes away. After the change it is opened and closed again at once, and nothing is stored. A single pick whose getData() is null currently calls AddMaintenanceWOImage(null, mwo_id, false, location) and then redraws. After the change, nothing is stored and the dialog is dismissed. A normal multi-select with three ClipData items still stores three images and redraws, as before.

Valid results keep the same behaviour and the same dialog texts. A test should pin down three cases: a null result intent, an intent with neither ClipData nor data, and a camera success while imageUri is null. In each, no image should be added and addImageProgressDialog should end up null.

@@ -149,6 +149,10 @@
 				//noinspection SwitchIntDef
 				switch(result.getResultCode()){
 					case Activity.RESULT_OK:
+						// Without a known camera target there is no file to store, so no dialog
+						// is opened and nothing is added.
+						if(imageUri == null)
+							break;
 						// The dialog is created only if none is showing; reDrawUpdatedImages
 						// dismisses it and clears the field.
 						if(addImageProgressDialog == null)
@@ -189,7 +193,7 @@
 												
 						FMPDatabase fmpDatabase = new FMPDatabase(requireActivity());
 						Intent intent = result.getData();
-						if(intent != null){
+						if(intent != null && (intent.getClipData() != null || intent.getData() != null)){
 							// A multiple selection arrives as ClipData and each item is stored
 							// separately; a single pick arrives only in getData.
 							if (intent.getClipData() != null) {
@@ -201,6 +205,11 @@
 								fmpDatabase.AddMaintenanceWOImage(intent.getData(), mwo_id, false, location);
 							}
 							reDrawUpdatedImages();
+						}else if(addImageProgressDialog != null){
+							// Nothing usable was picked, so nothing is stored; only the loading
+							// dialog opened above is closed so the screen is not left blocked.
+							addImageProgressDialog.dismiss();
+							addImageProgressDialog = null;
 						}						
 						break;
 				}
